The receiver-name screen sends whatever is in the field with no checks. An empty or blank name goes straight to the server. An unchanged name still costs a request. The submit button stays active while a request is in flight, so a double tap sends the update twice. A missing or non-numeric `code` in the reply breaks the success check. Pressing back after editing silently drops the change.

The screen should:
- refuse a blank name,
- trim it,
- skip the server when nothing changed,
- allow only one submission at a time,
- treat an unreadable reply as a failure,
- ask before discarding unsaved edits.

Today `initView` puts the `customerName` extra straight into the `contacts` field and keeps the submit button only as a local variable. `setReceive` shows the progress dialog and puts `contacts.getText().toString()` under `receiver` exactly as typed. It then calls `Networks.setReceiver`. On a reply it parses `jsonObject.getString("code")` with `Integer.valueOf`. A code of 1 returns the name as the `userName` extra with `RESULT_OK`. Any other code only shows the server message. Nothing in between checks the input or guards the button.

The gaps all come from that direct path.
- An empty field is sent as an empty receiver.
- Leading and trailing spaces travel to the server and back to the caller.
- A user who opens the screen and taps submit without touching the name still triggers a network round trip.
- Because the button stays enabled while the dialog is up, a quick second tap can start a second identical request.
- If the reply's `code` is absent or not a number, `Integer.valueOf` throws `NumberFormatException` inside `onNext`. The user gets neither the result nor the message; with RxJava that probably ends in `onError` or a crash, depending on the observer.

I want to fix these where they arise, inside this screen, instead of relying on the server to reject bad input. The server's answer for an empty name is unknown, and the caller only ever sees `userName`. So the name the caller receives should be the trimmed one that was actually saved.

To compare against the starting value I keep the incoming name in an `originalName` field, with null turned into an empty string. The screen uses this one value to:
- fill the field,
- move the cursor to its end,
- decide both "nothing changed" and "unsaved changes".

In `setReceive` I read and trim the field once into a final `receiver` local. The request and the returned extra both use that local, so the two can no longer disagree if the user types while the request runs.
- A blank result shows a toast and focuses the field; no dialog, no request.
- A name equal to the trimmed original just finishes the screen without setting a result. The caller then sees a cancelled result and keeps the name it already shows, which is correct since nothing changed.

Otherwise the button is disabled before `showProgressDialog` and re-enabled on every path that leaves the screen open. That means the non-1 branch in `onNext` and `onError`. I consider just hiding the dialog as the only guard, but it probably does not block taps on the button reliably. Disabling the button is explicit and cheap, so I prefer it.

For the reply, I wrap the `Integer.valueOf` call so that a missing or non-numeric code becomes null. Only a non-null code equal to 1 counts as success. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing key lands in the same branch. The failure branch still toasts `message` exactly as before, and the comment above it now describes the new behaviour.

For the back key I override `onBackPressed`. When the trimmed field equals the trimmed original, it behaves as before. Otherwise an `AlertDialog` asks whether to discard, and only the positive button calls the inherited `onBackPressed`. I use the platform `android.app.AlertDialog`, since nothing else in the file depends on a support library. The title-bar back arrow set up by `initTitleBar` probably calls `finish()` directly and would bypass this prompt. That still has to be checked in the base class, but it does not change anything here.

Two examples. Suppose the screen opens with "张三" and the user clears the field and taps submit. Today a request goes out with `receiver` set to "" and, on code 1, the caller gets an empty `userName`. After the change a toast asks for a name and no request is made. Now suppose the user types " 李四 " and the server answers with code "1". Today " 李四 " is sent and returned with its spaces. Afterwards "李四" is sent, returned as `userName` with `RESULT_OK`, and the screen finishes. If instead the server answers with a code of "ok", today's code throws inside `onNext`. The new code shows the server's message and re-enables submit.

The caller that starts this activity keeps passing the same extras and reading the same `userName` extra, so it needs no change. It will now receive trimmed names, and it sees a cancelled result when the name was unchanged.

Tests should pin down:
- a blank or whitespace-only name produces no call to `Networks.setReceiver`;
- an unchanged name finishes without `RESULT_OK`;
- the returned `userName` is trimmed;
- a reply with a missing or non-numeric code keeps the screen open with the button enabled;
- back with unsaved edits shows the confirmation instead of closing.

@@ -6,6 +6,8 @@
  */
 package com.welrator.order.ui.activity.personnel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 public class ModifyReceiveFoodsInfoActivity extends BaseActivity {
 
     private EditText contacts;
+    private Button submit;
+    // 进入页面时的收货人姓名，用来判断是否有未保存的修改
+    private String originalName;
     private String receivePhone;
     private String orderId;
 
@@ -39,7 +44,7 @@
         initStatusBar(false);
         // The order id extra is sent to the server under the key "orderNo".
         orderId = getIntent().getStringExtra("orderId");
-        Button submit = (Button) findViewById(R.id.submit);
+        submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,39 +52,84 @@
             }
         });
         contacts = (EditText) findViewById(R.id.contacts);
-        contacts.setText(getIntent().getStringExtra("customerName"));
+        originalName = getIntent().getStringExtra("customerName");
+        if (originalName == null) {
+            originalName = "";
+        }
+        contacts.setText(originalName);
+        contacts.setSelection(originalName.length());
         receivePhone = getIntent().getStringExtra("customerPhone");
     }
 
     private void setReceive() {
+        final String receiver = contacts.getText().toString().trim();
+        if (receiver.isEmpty()) {
+            ToastUtils.showToast(ModifyReceiveFoodsInfoActivity.this, "请输入收货人姓名");
+            contacts.requestFocus();
+            return;
+        }
+        if (receiver.equals(originalName.trim())) {
+            // 姓名未改动，无需请求服务器
+            finish();
+            return;
+        }
+        submit.setEnabled(false);
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderId);
-        map.put("receiver", contacts.getText().toString());
+        map.put("receiver", receiver);
         map.put("receivePhone", receivePhone);
         Networks.setReceiver(map, new BaseObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
                 hideProgressDialog();
-                // The server's code arrives as a string and is parsed before comparing; any value
-                // other than 1 shows the server message and keeps the screen open.
-                Integer code = Integer.valueOf(jsonObject.getString("code"));
-                if (code == 1) {
+                // The server's code arrives as a string and is parsed before comparing; a missing or
+                // non-numeric code counts as a failure. Any value other than 1 shows the server
+                // message, re-enables the submit button and keeps the screen open.
+                Integer code;
+                try {
+                    code = Integer.valueOf(jsonObject.getString("code"));
+                } catch (NumberFormatException e) {
+                    code = null;
+                }
+                if (code != null && code == 1) {
                     Intent intent = new Intent();
-                    intent.putExtra("userName", contacts.getText().toString());
+                    intent.putExtra("userName", receiver);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else
+                } else {
+                    submit.setEnabled(true);
                     ToastUtils.showToast(ModifyReceiveFoodsInfoActivity.this, jsonObject.getString("message"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The progress dialog is hidden on failure as well as success, leaving the screen
-                // open for another try.
+                // The progress dialog is hidden and the submit button re-enabled on failure, leaving
+                // the screen open for another try.
                 hideProgressDialog();
+                submit.setEnabled(true);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        String current = contacts.getText().toString().trim();
+        if (current.equals(originalName.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyReceiveFoodsInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
